A preference whose value class is a number, such as Integer, gets a plain text field, but its value never reaches the screen and never comes back in the right type. Setting an Integer value on the element is silently ignored, so the field stays blank. Reading the field always returns the raw text as a String, even though the element reports Integer as its class. Number preferences should show their current value and return a value of their declared class. Text that is not a valid number should not come back as a String.

The constructor picks a component from the class it receives. PasswordTextField.class gives a password field and records String. String gives a FixedWidthTextField. Boolean and boolean give a check box. Every other class also gets a FixedWidthTextField, and the comment names Integer as an example. Crucially, in that last case `elementClass` keeps the class the caller passed, so `getElementClass()` reports Integer, or int for a primitive.

The value methods do not follow that promise. In `setValue`, the JTextField branch only reacts when the incoming object is a String. An Integer preference's current value is an Integer, so it falls through and the field keeps whatever it had, which at first is empty. In `getValue`, the JTextField branch returns `textField.getText()`, which is always a String. A caller that asks the element for its class, gets Integer, and then feeds the value into a setter that takes an Integer or int, receives a String instead. This mismatch is the bug. These elements are created from whatever class the preferences code hands over, so any numeric preference is affected.

Take an element built with Integer.class. Today, `setValue(Integer.valueOf(8080))` leaves the field empty, and once the user types 8080, `getValue()` returns the String "8080". After the fix, the same call shows "8080" in the field and `getValue()` returns the Integer 8080. If the user types "abc", today the String "abc" comes back. After the fix, null comes back, because no Integer can be made from that text.

For the writing side, I let the text field accept a value that is an instance of the element's own class. Primitive classes are mapped to their wrappers first, because a value for an int preference arrives boxed as an Integer. The field then shows the value's `toString()`. I do not accept any object at all. The comment above `setValue` promises that a value of the wrong type, such as a Boolean sent to a text field, is ignored, and that should still hold. For a String element the wrapper of String is String, so a Boolean still fails the check and is ignored. The existing String branch is tested first and stays as it is, so String values still reach every text field the way they do today.

For the reading side, I run the text through a small conversion that looks at the element class. Integer, Long, Short, Byte, Float and Double, and their primitives, are parsed with each wrapper's `valueOf` after trimming surrounding spaces. Any other class returns the text unchanged, which covers String elements and any class this method does not know how to parse. The password branch is tested before the JTextField branch, and the password element's class is already String, so password values are untouched. The check box branch is also untouched.

One option for unparsable text is to return the raw String. I rejected that, because it brings back the type mismatch the fix is meant to remove. Another option is to throw NumberFormatException. That would be a new exception from a getter that callers have never had to guard, so null is the smaller surprise. Its meaning also fits: the field holds no usable value of this type. The closing comment in `getValue` says null appears only when the component is none of the three kinds, and that is no longer true. It must now also mention invalid number text. The constructor comment should also say that such fields carry values of their own class rather than Strings.

I looked at a reflective route that calls a String constructor on the element class. It handles the wrappers in one line but fails for primitives such as int.class, and it would quietly turn arbitrary classes into half-working fields. An explicit list of number types is easier to follow and matches the plain if/else style the file already uses. A static helper that maps primitives to wrappers serves both directions, so `setValue` and the conversion agree on what the element's type is.

Edge cases: an empty field for an Integer element gives null, since `Integer.valueOf("")` fails. Text with leading or trailing spaces, such as " 42 ", is trimmed and gives 42. A Double element with the value 1.5 shows "1.5" and reads back as 1.5. Values too large for the type, like 99999999999 for Integer, fail to parse and give null. For boolean and Boolean nothing changes, because those elements are check boxes and never reach the text conversion.

No other files need to change. The constructor and every public signature stay the same, so the caller that builds an element from a class keeps compiling. It gets the same component as before, now with values that match the reported class. The helpers are private, so `PreferenceElement` and its users are unaffected.

A test should build an element with Integer.class, set Integer 8080, and check that the text field shows "8080" and that `getValue()` returns an Integer equal to 8080. It should do the same with int.class. With a String element it should set a Boolean and check that the field text does not change. For an Integer element with the text "abc" it should check for null, and for a String element with the text "abc" it should check that "abc" comes back unchanged. A password element should still round-trip a String.

@@ -20,7 +20,8 @@
 
         // PasswordTextField.class is treated as a marker: it selects the password component, but
         // the recorded element class becomes String, so callers see a String preference. Any other
-        // class, such as Integer, gets a plain fixed-width text field.
+        // class, such as Integer, gets a plain fixed-width text field that carries values of that
+        // class rather than Strings.
         if (elementClass == PasswordTextField.class) {
             this.elementClass =	java.lang.String.class;
             component = new PasswordTextField();
@@ -54,7 +55,8 @@
 
         // The password case is tested first because JPasswordField is a subclass of JTextField. A
         // value of the wrong type, such as a Boolean sent to a text field, is ignored and the
-        // component keeps its current state.
+        // component keeps its current state. A plain text field also takes a value of its own
+        // element class, such as an Integer, and shows its text form.
         if (component instanceof JPasswordField) {
             JPasswordField passwordField = (JPasswordField) component;
             if (object instanceof String) {
@@ -66,6 +68,10 @@
             if (object instanceof String) {
                 String sString = (String) object;
                 textField.setText(sString);
+            } else if (object != null
+                    && wrapperClass(elementClass).isInstance(object)) {
+                // A number preference is handed over as its own type, not as text.
+                textField.setText(object.toString());
             }
         } else if (component instanceof JCheckBox) {
             JCheckBox checkBox = (JCheckBox) component;
@@ -86,16 +92,64 @@
         } else if (component instanceof JTextField) {
             JTextField textField = (JTextField) component;
 
-			return textField.getText();
+			return convertText(textField.getText());
 		} else if (component instanceof JCheckBox) {
 			JCheckBox checkBox = (JCheckBox) component;
 			return new Boolean(checkBox.isSelected());
         }
         else {
 
-            // Returns null only when the component is none of the three handled kinds.
+            // Returns null when the component is none of the three handled kinds; a text field
+            // of a number class also gives null when its text is not a valid number.
             return null;
         }
+    }
+
+    /**
+     * Turns the text of a plain text field into a value of the element class. Text that does not
+     * parse as the element's number type gives null; other classes get the text unchanged.
+     */
+    private Object convertText(String sText) {
+        Class valueClass = wrapperClass(elementClass);
+        try {
+            if (valueClass == Integer.class) {
+                return Integer.valueOf(sText.trim());
+            } else if (valueClass == Long.class) {
+                return Long.valueOf(sText.trim());
+            } else if (valueClass == Short.class) {
+                return Short.valueOf(sText.trim());
+            } else if (valueClass == Byte.class) {
+                return Byte.valueOf(sText.trim());
+            } else if (valueClass == Float.class) {
+                return Float.valueOf(sText.trim());
+            } else if (valueClass == Double.class) {
+                return Double.valueOf(sText.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sText;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so values arriving boxed match; other classes are
+     * returned as they are.
+     */
+    private static Class wrapperClass(Class c) {
+        if (c == int.class) {
+            return Integer.class;
+        } else if (c == long.class) {
+            return Long.class;
+        } else if (c == short.class) {
+            return Short.class;
+        } else if (c == byte.class) {
+            return Byte.class;
+        } else if (c == float.class) {
+            return Float.class;
+        } else if (c == double.class) {
+            return Double.class;
+        }
+        return c;
     }
 
     public JComponent getComponent() {
